A tab for a downloaded sticker pack takes its icon only from the pack's local folder. If that icon file has been deleted or cannot be decoded, or if the entry's path is empty, the tab stays blank, even though the entry also carries an icon of its own. Users then cannot tell which pack the tab opens.

A downloaded pack should still prefer its local icon, but should show the entry's own icon when the local one cannot be used. An entry with no usable icon at all should still get a working tab with an empty icon.

In getTitleView the icon source is decided once, from list[index].state. When state is 1 the code builds list[index].path + "/icon.webp", and for any other state it takes list[index].icon. The chosen string goes to a single Glide load with no error handling, so whatever goes wrong with that one source leaves the image view empty. State 1 records that the pack was downloaded, but it does not prove that icon.webp is still in the folder and readable.

Take an entry with state 1, path "packs/cats" and icon "cats_icon.webp". Today the only string Glide receives is "packs/cats/icon.webp". If that file is missing, the load fails and "cats_icon.webp" is never tried, although it sits in the same entry. With the new lines, iconSources returns both strings in that order, and loadIcon requests the second one only if the first one fails. When the local file is intact, the tab shows the same image as before.

The second case is a downloaded entry whose path is empty. String concatenation turns that into "/icon.webp", which points at the root of the file system and has nothing to do with the pack. A null path, if the entry type allows one, would become "null/icon.webp" in the same way. There is no point in sending either string to Glide, so iconSources skips a blank folder, and the entry's icon becomes the first and only source. For an entry whose state is not 1, localFolder is null, so its icon is again the only source, as it is today.

The obvious alternative is to test for the file with java.io.File before choosing a source. I decide against it for two reasons. The assets_emoji branch passes its string through Uri.parse, which suggests that some paths are asset URIs rather than plain file paths, and a File check would wrongly report those as missing. A File check also says nothing about a truncated or corrupt webp, which exists on disk but does not decode. Glide already knows whether a load has succeeded, so its failure is the right signal to act on.

Glide expresses this directly: error on a request builder accepts another request builder, and that second request starts only when the first one fails. It loads into the same image view, so I need no listener and no posting back to the main thread. This overload belongs to Glide 4. The project already uses AndroidX, so its Glide version is probably recent enough, but that still has to be checked against the build file.

The Uri.parse step for entries whose name contains assets_emoji has to cover both sources, because either one may now end up being loaded. Mapping over the list does that and keeps the rule in one place. Blank values are filtered out before the mapping, so Uri.parse never receives null. At present an assets_emoji entry with a null icon and a state other than 1 would fail inside Uri.parse and take the whole tab with it.

If neither source is usable, the list is empty. In that case loadIcon clears the image and returns without starting a request. The rest of getTitleView still runs, so the tab keeps its VIP badge, its background changes and its click listener. Dropping the tab instead would be wrong, because each tab's index is handed to PageClickListener and has to keep matching its page. If both sources exist but both loads fail, the icon stays empty, as it does today after a single failure.

One effect is worth knowing about. A downloaded pack with a broken local icon now causes a load of list[index].icon, which is probably a remote address, so the tab strip may use the network where it previously gave up. That cost arises only after the local load has failed or when the path is blank. I leave the entry itself alone: changing its state or starting a new download is not the tab strip's job. The constructor is unchanged too, so StickerTabsBinder, which assigns StickerIndicatorAdapter(view) to navigator.adapter, needs no change.

Tests should pin down the order and the filtering of the sources. State 1 with path "packs/cats" should give the local icon first and the entry's icon second. State 1 with an empty path should give only the entry's icon, and so should any other state. An entry with neither should still produce a title view that responds to clicks. A device test with a missing icon.webp, and another with a corrupt one, should confirm that the entry's own icon appears in both cases.

@@ -2,7 +2,8 @@
  * Builds the tab strip for the sticker pager, with one tab per entry in the view model's
  * stickerDownloadLiveData list and no separate indicator. Each tab inflates a layout holding an
  * icon, a background view and a VIP badge. Glide loads the icon, selection swaps the background
- * drawable, and a click jumps the pager to that tab's index.
+ * drawable, and a click jumps the pager to that tab's index. A downloaded pack whose local icon
+ * cannot be used falls back to the entry's own icon.
  */
 package app.sticker2
 
@@ -32,6 +33,19 @@
         return null
     }
 
+    // Lists the places an entry's icon can come from, best one first. Blank values are left out.
+    // Example: folder p and icon i give "p/icon.webp" and then i; a blank folder gives only i.
+    private fun iconSources(localFolder: String?, icon: String?): List<String> {
+        val sources = ArrayList<String>()
+        if (!localFolder.isNullOrBlank()) {
+            sources.add(localFolder + "/icon.webp")
+        }
+        if (!icon.isNullOrBlank()) {
+            sources.add(icon)
+        }
+        return sources
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val list = StickerView.getViewModelOf(stickerView).stickerDownloadLiveData.value!!
 
@@ -41,22 +55,17 @@
         val imageView: AppCompatImageView = inflate.findViewById(R.id.item_sticker_indicator_icon)
         val tabMember: View = inflate.findViewById(R.id.item_sticker_indicator_bg)
         val vipView: AppCompatImageView = inflate.findViewById(R.id.item_sticker_indicator_icon_vip)
-        // downloaded packs load their icon from the local folder
-        val icon = if (list[index].state == 1) {
-            // Example: state 1 with path p gives "p/icon.webp"; any other state uses the entry's
-            // icon field.
-            list[index].path + "/icon.webp"
-        } else {
-            list[index].icon
-        }
+        // downloaded packs (state 1) prefer the icon in their local folder
+        val localFolder = if (list[index].state == 1) list[index].path else null
+        val sources = iconSources(localFolder, list[index].icon)
         // Entries whose name contains assets_emoji go through Uri.parse and back to a string
         // before loading.
-        val str = if (list[index].name.contains("assets_emoji")) {
-            Uri.parse(icon).toString()
+        val models = if (list[index].name.contains("assets_emoji")) {
+            sources.map { Uri.parse(it).toString() }
         } else {
-            icon
+            sources
         }
-        Glide.with(imageView).load(str).into(imageView)
+        loadIcon(imageView, models)
         // INVISIBLE keeps the badge's space, so tabs without the VIP flag keep the same layout.
         vipView.setVisibility(if (list[index].vipFlag) View.VISIBLE else View.INVISIBLE)
         titleView.setContentView(inflate)
@@ -79,4 +88,19 @@
         titleView.setOnClickListener(PageClickListener(stickerView, index))
         return titleView
     }
+
+    private fun loadIcon(imageView: AppCompatImageView, models: List<String>) {
+        if (models.isEmpty()) {
+            // Nothing to load: the tab stays usable with an empty icon.
+            imageView.setImageDrawable(null)
+            return
+        }
+        var request = Glide.with(imageView).load(models[0])
+        if (models.size > 1) {
+            // Glide starts the second request only when the first one fails, for example because
+            // the local file is missing or does not decode.
+            request = request.error(Glide.with(imageView).load(models[1]))
+        }
+        request.into(imageView)
+    }
 }
